When the simulated-trading home is in the background, everything this manager learns is thrown away. An asset answer that arrives then is not even cached, and the messages from a request made while away are never delivered, including the prompt to log the branch in. When the home comes back it shows stale or empty data until something asks again. The home should instead see what happened while it was away, in order, as soon as it returns. A newer request, a reset or destroying the home should still discard anything outdated.

Today every notice to the home goes through `tell`, which sends a message only when `foreground` is true and silently drops it otherwise. `receive` goes further: its first check returns when `!foreground || account == null`. So an answer that lands while the home is away never reaches `MoniHoldingCache` at all. The class comment states this on purpose: "Answers that come while the home is away are dropped." That policy avoids poking a hidden screen, but it throws away real results.

The cost is concrete. Take a logged-in branch whose total-assets answer arrives while the home is paused, with column 36628 holding the single value "10000.00". Under the present lines that value is discarded, nothing is cached, and message 4 is never sent. When the home returns, `getAssetInfo` gives whatever was cached before, or null. Take also a `requestData` for a branch that is not logged in, made while away. Messages 2 and 1 are both dropped, so the header stays blank and the login the home asked for never happens.

I want two things. Data that arrives must always land in the cache. Notices that could not be delivered must be held and sent once the home is back. Only the notice needs to wait for the foreground, not the work behind it. So `receive` should drop its `foreground` check and keep only the `account == null` check. That check is still needed: after `reset` or `destroy` the asked-for account is gone, and a late answer must not be filed under it.

`tell` is where the decision should live, because every notice already passes through it. I'll have it obtain the `Message` either way. It sends the message when in the foreground and appends it to a pending list otherwise. `setForeground(true)` then sends the pending messages in the order they were queued. Holding real `Message` objects keeps `what` and `obj` together without a new type, and `handler.sendMessage` accepts them later unchanged. Messages that are never sent are simply left to the garbage collector. Recycling them by hand would add risk for no visible gain.

Another option is to remember only a flag saying "something changed" and have the home re-request on return. That would lose the error text of message 3 and repeat a network call whose answer is already in hand. It would also not cover message 1, which is not an answer at all. Replaying the exact notices is simpler and faithful to what the home would have seen.

Outdated notices must not pile up, which is why each clearing point matters. `requestData` starts a new round, so it clears the pending list first. Otherwise a queued "log in" for branch A could replay after the home has moved to branch B. `reset` clears the list because the account is gone and any queued asset or header notice refers to it. `destroy` clears it for the same reason it removes the handler's callbacks. The flush copies the list and clears it before sending, so a notice queued during the send cannot be sent twice or break the loop.

Some edge cases. `setForeground(true)` when already in the foreground finds an empty list and sends nothing. `setForeground(false)` only sets the flag. An answer to an earlier request that arrives after a new `requestData` is still appended and delivered. That matches today's foreground behaviour, where such a late answer would also be told. Answers probably arrive on the main thread, like the handler built on `Looper.myLooper()` in the home. The list is therefore left unsynchronised, just as `foreground` already is. That assumption still has to be checked against the middleware's delivery thread.

For callers nothing changes in signature. The visible difference is the one the task asks for. After returning to the foreground, the home's handler may receive queued 1, 2, 3 or 4 messages right away. The assets cache may also hold values that arrived while away. If the home itself calls `requestData` right after `setForeground(true)`, it may get the replayed notices and then fresh ones. That is harmless, because each message carries a complete state.

Rerunning the examples with the new lines: the paused asset answer now stores `new MoniAssetInfo("10000.00")` under the account's `yybId` and queues message 4 with that account. `setForeground(true)` then sends message 4 and the home reads the cached value. The unlogged branch requested while away queues 2 and then 1. On return the handler gets them in that order, shows the header and starts the login, exactly as if the request had been made in the foreground.

A test should pin down several behaviours. It should check that a background answer updates the cache and produces exactly one message 4 after `setForeground(true)`. It should check that a background `requestData` replays 2 before 1. It should check that a second `requestData`, a `reset` or a `destroy` while away leaves nothing to replay from before. Finally, a foreground answer must still be sent at once with nothing queued. The class comment needs rewording too, since its last sentence now says the opposite of what happens.

@@ -6,19 +6,25 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The data of the simulated account that a home shows, told to the home's handler: 1 an account
  * of the branch that is not logged in yet (the home logs it in), 2 the branch's account for the
  * header alone, 3 a message to show (a String, or nothing for the plain error), 4 the account
  * whose assets were read (MoniHoldingCache holds them). The assets are those of the simulated
  * account logged in, asked as the simulated-trading page asks them (frame 2696, page 1807,
- * reqctrl 2012: total assets, column 36628). Answers that come while the home is away are dropped.
+ * reqctrl 2012: total assets, column 36628). Assets that come while the home is away are still
+ * cached, and what would have been told is kept and told in order once the home is back; a new
+ * request, a reset or the end of the home drops what is kept.
  */
 public class MoniDataManager implements DataReceiver {
 
     private final Handler handler;
     private boolean foreground;
     private MoniAccountInfo asking;
+    private final List<Message> pending = new ArrayList<>();
 
     public MoniDataManager(Handler handler) {
         this.handler = handler;
@@ -30,6 +36,9 @@
 
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
+        if (foreground) {
+            flushPending();
+        }
     }
 
     /** Whether the simulated account logged in is the branch's. */
@@ -40,6 +49,7 @@
 
     /** The branch's account: its assets where it is logged in, else the home is told to log it in. */
     public void requestData(String yybId) {
+        pending.clear();
         if (isLoggedIn(yybId)) {
             asking = MoniAccountStore.getInstance().getCurrentAccount();
             tell(2, asking);
@@ -59,7 +69,7 @@
     public void receive(BaseMessage message) {
         InstanceManager.removeInstance(this);
         MoniAccountInfo account = asking;
-        if (!foreground || account == null) {
+        if (account == null) {
             return;
         }
         if (message instanceof StuffTableStruct) {
@@ -77,18 +87,32 @@
     public void reset() {
         InstanceManager.removeInstance(this);
         asking = null;
+        pending.clear();
         MoniHoldingCache.getInstance().clear();
     }
 
     public void destroy() {
         InstanceManager.removeInstance(this);
         asking = null;
+        pending.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
     private void tell(int what, Object obj) {
+        Message message = Message.obtain(handler, what, obj);
         if (foreground) {
-            handler.sendMessage(Message.obtain(handler, what, obj));
+            handler.sendMessage(message);
+        } else {
+            pending.add(message);
+        }
+    }
+
+    /** Tells the handler, in order, what came while the home was away. */
+    private void flushPending() {
+        List<Message> held = new ArrayList<>(pending);
+        pending.clear();
+        for (Message message : held) {
+            handler.sendMessage(message);
         }
     }
 }
